LoginHelper can log in with a mobile number and SMS check code, or with a third-party account. It has no way to log in with a one-key login token. The mobile login path already knows how to send such a token in place of the number and code, and how to count a successful one-key login. But the token is hard-wired to null, so that path can never run.

Callers that obtain a one-key token should be able to log in with it. The loading dialog, failure reporting and user-data saving should behave exactly as they do for mobile login. Existing mobile and third-party logins must behave as today.

Both public login methods declare a local `OneKeyToken oneKeyToken = null;` and hand it to the request listener and to `handleLoginResponse`. Inside `loginMobile`, `onParams` checks that token. When it is non-null, the request carries it under "chuangLanVO" instead of "mobile" and "checkcode". `handleLoginResponse` also records a click event through `CountUtil.doClick(BaseApp.getContext(), 26, 164, params)`, but only when the token is non-null.

Because the local is always null, both branches are dead code today. The helper clearly expects a one-key flow, since `OneKeyToken` is already imported from the onkeyhelper package. Yet no caller can feed a token in, so a screen that gets one has no way to finish the login through this class.

The smallest honest fix is a public entry point that takes the token, plus a shared private routine that both it and `loginMobile` call. `loginMobile` keeps its exact signature and passes null as the token, so nothing about it changes. `LoginPresenter` calls it as `loginMobile(getActivity(), mobile, inviteCode, new LoginListener() {...})`. The new method, `loginOneKey(Context, OneKeyToken, LoginListener, String from)`, passes the token and nulls for mobile and checkcode.

The shared routine is simply the current body of `loginMobile`. It keeps the null-context early return, the loading dialog, the same `CQRequestTool.userLoginMobile` call and the same listener. The only difference is that `oneKeyToken` becomes a parameter instead of a local that is always null.

I considered two other routes. One is a `OneKeyToken` parameter on `loginMobile` itself. That would break every existing call site. An overload of `loginMobile` taking the token next to mobile and checkcode would be ambiguous about which of the three is used. The third option is to thread the token through `thirdPartyLogin`. That request goes to a different endpoint with a login type. The token handling in `onParams` only exists on the mobile request, so that is where one-key belongs.

The anonymous listener captures `mobile`, `checkcode`, `oneKeyToken`, `from` and `loginCallBack`. As method parameters that are never reassigned they are effectively final, so the inner class still compiles exactly as it does with the current locals.

`loginOneKey` first returns silently on a null context, matching what the `loginMobile` javadoc promises. A null token is the interesting edge case. If it reached the shared routine, `onParams` would take the else branch and put `"mobile"` and `"checkcode"` with null values. The result would be a meaningless request to the mobile login endpoint. So a null token is reported straight to the listener as `onLoginFail(0, "")` and no request is sent. I use the same code and message that `handleLoginResponse` uses for an unusable response, so callers only need one failure path. No loading dialog is shown in that case, which also means there is none to dismiss.

For a non-null token the whole existing machinery applies. The dialog is shown only for a live Activity and dismissed only while `LifecycleUtils.isActive(context)`. Network failures pass their code and message through. `handleLoginResponse` still requires a non-null response, non-null data and a non-empty token before saving user data and calling `onLoginSuccess`. `isVisitor` is still always 0, because it is put before the token check.

Take `loginMobile(activity, "13800000000", "1234", cb, "5")`. Today the params are isVisitor 0, mobile "13800000000" and checkcode "1234". On a response whose data has token "abc", user data is saved and `cb.onLoginSuccess()` runs. No click is counted, because the token local is null. With the new code the same call routes through the shared routine with a null token. The params, the callbacks and the absence of a click are identical.

Now take `loginOneKey(activity, token, cb, null)`. Today there is no way to express this call at all. With the new code the params are isVisitor 0 and chuangLanVO set to the token object, with no mobile or checkcode keys. A successful response with a non-empty token saves user data and calls `cb.onLoginSuccess()`. It then counts a click with params {from: "0"}, because an empty `from` becomes "0". With `from` set to "7", the click carries "7".

`thirdPartyLogin` keeps its local null token. I only add a comment there saying third-party logins never count the one-key click. Otherwise a reader seeing the shared `handleLoginResponse` signature might assume they could. `BindMobilePresenter` and `LoginPresenter` call it unchanged.

Several comments need touching because they would otherwise be incomplete. The class header currently lists only the mobile and third-party ways to log in, so it gains the one-key way. The `handleLoginResponse` javadoc should say that the click is recorded only for a non-null token, which only the one-key entry point supplies. The `onParams` branch deserves a note that a one-key request carries only the token. The comment that every request from the method sends isVisitor as 0 remains true of the shared routine. The `loginMobile` javadoc about a null context also stays accurate, because the shared routine performs that check.

Tests should pin down several things. First, `loginMobile` still sends exactly isVisitor, mobile and checkcode. Second, `loginOneKey` sends isVisitor and the token without mobile or checkcode. Third, a null token yields a single `onLoginFail(0, "")` and no call to `CQRequestTool`. Fourth, a null context with `loginOneKey` invokes neither callback. Fifth, the click event fires only after a successful one-key login, with "0" for an empty `from`, and never for mobile or third-party logins.

The `init()` method used by `JumpUitls` and `GoPageUtil` is unaffected. No request key, endpoint or stored format changes. The one-key path reuses the key and click identifiers that are already in the file.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in either with a mobile number and check code or through a third-party login type,
+ * Logs a user in with a mobile number and check code, with a one-key login token, or through a
+ * third-party login type,
  * posting the request through CQRequestTool. While the request runs, a blocking "please wait"
  * AlertDialog is shown, but only when the context is a live Activity. Network failures pass their
  * code and message straight to the LoginListener. Successful responses go through
@@ -40,6 +41,34 @@
      * nor failure in that case.
      */
     public static void loginMobile(Context context, String mobile, String checkcode, LoginListener loginCallBack, String from) {
+        requestMobileLogin(context, mobile, checkcode, null, loginCallBack, from);
+    }
+
+    /**
+     * Logs in with a token obtained from the one-key login flow instead of an SMS check code. The
+     * token is sent in place of mobile and checkcode, and a successful login is also counted as a
+     * click event carrying the given from value.
+     * A null context returns at once without calling the listener, as in loginMobile. A null token
+     * is reported as onLoginFail(0, "") without sending any request or showing the dialog.
+     */
+    public static void loginOneKey(Context context, OneKeyToken oneKeyToken, LoginListener loginCallBack, String from) {
+        if (context == null) {
+            return;
+        }
+        if (oneKeyToken == null) {
+            if (loginCallBack != null) {
+                loginCallBack.onLoginFail(0, "");
+            }
+            return;
+        }
+        requestMobileLogin(context, null, null, oneKeyToken, loginCallBack, from);
+    }
+
+    /**
+     * Shared by loginMobile and loginOneKey. With a non-null oneKeyToken the request carries the
+     * token instead of mobile and checkcode; with a null one it carries mobile and checkcode.
+     */
+    private static void requestMobileLogin(Context context, String mobile, String checkcode, OneKeyToken oneKeyToken, LoginListener loginCallBack, String from) {
         if (context == null) {
             return;
         }
@@ -47,7 +76,6 @@
             // Can be null when the context is not a showable Activity, which is why every
             // dismissal below checks for null first.
             final AlertDialog loadingDialog = showLoadingDialog(context);
-            OneKeyToken oneKeyToken = null;
             CQRequestTool.userLoginMobile(context, LoginResponse.class, new NetUtils.OnPostNetDataListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
@@ -79,6 +107,8 @@
                 public HashMap<String, Object> onParams(HashMap<String, Object> params) {
                     // Every request from this method sends isVisitor as 0.
                     params.put("isVisitor", 0);
+                    // A one-key login sends only its token; mobile and checkcode are null then and
+                    // stay out of the request.
                     if (oneKeyToken != null) {
                         params.put("chuangLanVO", oneKeyToken);
                     } else {
@@ -100,6 +130,8 @@
     public static void thirdPartyLogin(int loginType, Context context, String mobile, String uToken, String continueCode, LoginListener loginCallBack, String from, LoginExtInfo extInfo) {
         try {
             final AlertDialog loadingDialog = showLoadingDialog(context);
+            // Third-party logins never carry a one-key token, so handleLoginResponse counts no
+            // one-key click for them.
             OneKeyToken oneKeyToken = null;
             CQRequestTool.thirdPartyUserLogin(context, LoginResponse.class, new NetUtils.OnPostNetDataListener<LoginResponse>() {
                 @Override
@@ -152,7 +184,8 @@
     /**
      * Success needs a non-null response, non-null data and a non-empty token. Any other case falls
      * through to onLoginFail(0, ""). User data is saved before onLoginSuccess so the listener can
-     * already read it.
+     * already read it. A non-null oneKeyToken, which only loginOneKey supplies, also records a
+     * click event after the listener has been told of the success.
      */
     private static void handleLoginResponse(LoginResponse response, OneKeyToken oneKeyToken, String from, LoginListener loginCallBack) {
         if (response != null) {
@@ -164,6 +197,7 @@
                     loginCallBack.onLoginSuccess();
                 }
 
+                // Only successful one-key logins are counted.
                 if (oneKeyToken != null) {
                     HashMap<String, String> params = new HashMap<>();
                     // A null or empty from is reported as "0", so the click event always carries a
